The book table model does not cope with row numbers that match no row. A cell update for a row that has already left the book carries -1. The table reads that as a change of its whole structure, so it can lose its selection and rebuild its columns. The model also calls such a row selectable in a selectable book, and asking for its colour can fail in the depth book.

Updates for rows the table does not have should be ignored. Those rows should not be selectable, and their colour should be the book's background. Existing rows must behave as before.

The serious case is `fireTableCellUpdated`. It puts the row number straight into a `TableModelEvent` and translates only the column, where a negative value becomes `ALL_COLUMNS`. In Swing a first row of -1 is not merely an odd number: it is `HEADER_ROW`, and together with all columns it means that the table's structure has changed. A `JTable` receiving that event clears its selection and, if it creates its columns from the model, builds them afresh, losing any widths and order the user has set.

That number is easy to produce. The market depth model calls `fireTableCellUpdated(indexOf(row), -1)`, and `indexOf` answers -1 when the row is not in the list. So an update for an order whose row has just been taken out is announced as a new structure, when it should have no effect on the table. The method's own description speaks only of a cell or a whole row, so a structure change is never what it promises.

The two row questions have the same gap. `isRowSelectable` returns `selectable` whatever the index, so in a selectable book it says yes to -1, which is what Swing's `rowAtPoint` gives for a click below the last row. `getRowColor` passes any index to `getRowBackground`, and the market depth model overrides that with a lookup that calls `getColorIndex()` on the result of `getRow(row)`. Since `getRow` returns null outside the list, that is a `NullPointerException`, probably in the middle of painting.

I want one definition of a row the table has, and I base it on `getRowCount()`, because that is the number the table itself works from. The bound in `getRow` looks similar but answers a different question, namely whether the list holds an item there. If some subclass reports more rows than the list has, its updates should still go out. So `getRow` stays as it is, and a small private check serves the other three methods. Being private, it cannot collide with a name in a subclass.

For the event I considered turning an unknown row into a full refresh. That would hide the mistake at a cost: the market depth model has its own `fireTableDataChanged` around the inherited one and probably does more there than repaint. Guarding each caller of `indexOf` would work too, but every new caller would have to remember it. A row that is not in the table has no cell to repaint, so sending nothing is the honest answer. For the colour, `getBackground()` is what the book already offers for the area without rows, and it respects a subclass's override.

Take a selectable book with three rows. Today `fireTableCellUpdated(-1, -1)` sends an event from row -1 to row -1 for all columns, `isRowSelectable(-1)` is true, and `isRowSelectable(3)` is true as well. Afterwards the first sends nothing and the other two are false. `fireTableCellUpdated(2, -1)` still sends one event for row 2 with `ALL_COLUMNS`, and `isRowSelectable(2)` is still true. In an empty book even row 0 counts as missing.

One consequence needs care. A caller might have been relying, unknowingly, on the structure event to refresh the table after taking a row out. Such a caller has to announce the removal with `fireTableDataChanged`, and it is worth checking that the places that remove rows do so. I also put the rule in the comments, since the present one on `isRowSelectable` says the answer is the same whatever the index, which stops being true.

A test should register a listener on a small model and pin down that -1 and the row count itself produce no event, while the first and last rows each produce exactly one with the right row and column. It should check `isRowSelectable` at the same four indexes for a selectable and a non-selectable book. For the colour, a subclass whose `getRowBackground` dereferences the row is the useful case: out of range it must return the background without throwing, and in range it must still return the subclass's own colour.

@@ -2,7 +2,9 @@
  * Keeps a book's rows in a plain list and shows them through the columns of its layout. Row
  * changes made through this class fire no events, so callers must call fireTableDataChanged or
  * fireTableCellUpdated afterwards. Row colours alternate by index, and destroy clears both the
- * rows and the listeners.
+ * rows and the listeners. A number that is not one of the table's rows, such as the -1 of indexOf,
+ * is not selectable, has the background's colour, and sends no event when it is reported as
+ * updated.
  */
 package lannovio;
 
@@ -110,6 +112,14 @@
 		return row >= 0 && row < data.rows.size() ? data.rows.get( row) : null;
 	}
 
+	/**
+	 * Whether the table has a row of this number now. It has none for the -1 of indexOf or of a
+	 * click below the rows, nor for a number kept from before the book became shorter.
+	 */
+	private boolean isTableRow( int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
 	public int indexOf( RowItem row) {
 		// Rows are found by equals, and removeRow likewise drops only the first equal row.
 		return data.rows.indexOf( row);
@@ -201,11 +211,17 @@
 	}
 
 	public boolean isRowSelectable( int rowIndex) {
-		// Applies the same answer to every row, whatever its index.
-		return selectable;
-	}
-
+		// Applies the same answer to every row of the table; a number without a row is never
+		// selectable.
+		return selectable && isTableRow( rowIndex);
+	}
+
+	/** The colour of the row; the background of the book where the table has no such row. */
 	public Color getRowColor( int rowIndex) {
+		// A subclass may take the colour from the row itself, so getRowBackground is not asked
+		// about a row that does not exist.
+		if( !isTableRow( rowIndex))
+			return getBackground();
 		// Delegates to getRowBackground, so a subclass that overrides that also changes this.
 		return getRowBackground( rowIndex);
 	}
@@ -268,8 +284,15 @@
 		fire( new TableModelEvent( this));
 	}
 
-	/** A cell changed; a column of -1 means the whole row. */
+	/**
+	 * A cell changed; a column of -1 means the whole row. Nothing is sent for a row the table does
+	 * not have, so the result of indexOf can be passed as it is.
+	 */
 	public void fireTableCellUpdated( int row, int column) {
+		// A row of -1 is TableModelEvent.HEADER_ROW: sent with all columns it announces a new
+		// table structure, and the table would drop its selection and may rebuild its columns.
+		if( !isTableRow( row))
+			return;
 		// A negative column becomes ALL_COLUMNS; for example, fireTableCellUpdated(3, -1) repaints
 		// the whole of row 3.
 		fire( new TableModelEvent( this, row, row, column < 0 ? TableModelEvent.ALL_COLUMNS : column));
